When a pool cannot take an activity set, the scheduler only reports that no schedule exists. A caller cannot tell which activity stopped the attempt or why. The cause could be a part whose demanded types no allowed resource has, a release time already past the termination bound, or the solver finding no assignment in the window. Callers that try several pools, or that want to warn the user, need that information. The scheduler should offer a result that carries this detail on failure. The existing method must keep returning exactly what it returns today.

Today `tryScheduleActivitySetForResourcePool` walks the activities of the set. For each one it builds the parts with `createStageTaskProblems`, checks the release time against `terminationCondition.getUpperTimeBound()`, and asks the solver for a candidate. Three different situations end the walk. `createStageTaskProblems` can come back absent because some part cannot be covered. The release time, once advanced under enforced stage transition, can lie past the bound. Or `solver.trySolve` can return no candidate. All three collapse into the same `Optional.absent()`, and the first two are even folded into one `if`. Only the solver case leaves a trace, a debug log line, and that is not something a caller can act on.

The loss happens earlier still. `tryCreate` already knows exactly which demanded types are missing: it gathers `coveredTypes` and compares them with `demand.keySet()`. It throws that knowledge away and returns absent. `createStageTaskProblems` then returns absent without saying whether the own work or a sub-task failed, or which sub-task.

The program probably has several places that try one pool after another, such as the optional scheduler and the randomized enforced scheduler. For any of them, "this set never fits this pool because nobody has type test" is a very different message from "this set did not fit before the bound". The first is a team setup problem. The second is a time problem. A warning or an explanation needs that split.

I want a second public entry point that returns a small result object. On success it holds the set schedule. On failure it holds the first activity that stopped the attempt and a reason from a three-value enum: uncovered types, release after bound, or no assignment. For the uncovered case it also holds the id of the part that failed and the demanded types that no allowed resource has. The existing `tryScheduleActivitySetForResourcePool` then becomes a one-line delegate that returns the result's schedule optional. Both current callers only use that method, so they compile unchanged and get the same present or absent value as before.

I considered the obvious alternative: keep the `Optional` return and have the method log the reason more loudly. That does not help a caller make a decision, and the class already logs at debug level. I also considered throwing an exception that carries the reason. A pool not fitting is an ordinary outcome here, and callers already branch on absence, so an exception would be the wrong tool. A plain result object with `Optional` fields keeps to the Guava `Optional` style the file already uses. It also avoids nulls that callers might trip over.

For the coverage detail, I do not want to change what `tryCreate` returns. It builds the `StageTaskProblem` with the sorted skilled resources, and that path should stay exactly as it is. Instead I add a small static helper that starts from a copy of the demanded types and removes every type of every allowed resource. The set that remains is what is missing. It is called only on the failure path, so the successful path does no extra work. Its result agrees with `tryCreate` exactly. `tryCreate` fails precisely when the union of the intersections misses some demanded type, and that is precisely when the difference is non-empty. The types it reports are never empty for an uncovered failure.

To carry that detail out of `createStageTaskProblems`, I change its private return type to a private holder. The holder is either the list of parts or the uncovered part's id with its missing types. It is private, so no caller outside the class is affected. The own part reports `problem.getId()` as its id, because that is the id the own `StageTaskProblem` already gets. A sub-task reports `stageTask.getId()`. To compute the missing types against the same resources that `tryCreate` saw, I filter once into a local and pass that local to both. This also keeps the filtering order and the restriction precedence (the set's per-sub-task restriction first, then the sub-task's own) untouched.

In the main loop I split the combined check into two. Coverage is checked first. When both conditions hold, the activity is reported as uncovered rather than late. That is the more fundamental problem, because a later window would not fix it. The release-time check keeps its existing comment about bound 20 and release time 21, which stays accurate. The solver branch keeps its debug log and now returns the no-assignment reason. Everything after a successful solve stays as it is. That covers the `tentativeUsage` accumulation, the `ActivitySchedule` with the window start as its release time, and the stage-transition advance. The final `ActivitySetSchedule.createSchedule` call is the same, only wrapped in the success factory.

Take the example from the `tryCreate` comment. An activity demands {dev, test} for its own work, and the pool holds A{dev} and B{design}. Today the call returns absent. After the change, `tryScheduleActivitySetForResourcePool` still returns absent. The detailed method returns a result with no schedule, that activity, reason uncovered types, part id equal to the problem's id, and uncovered types {test}. If instead a sub-task with id T demanded {design, qa}, the part id would be T and the uncovered types {qa}.

A second example involves the bound. With bound 20, enforced stage transition and strict stage division, suppose the first activity ends at step 20. The release time becomes 21. The second activity is covered, but 21 is greater than 20. Today that is absent. With the change the delegate is still absent, while the detailed result names the second activity with reason release after bound, an absent part id and an empty type set. If the release time were 15 and the solver still found nothing, the reason would be no assignment.

There are some edge cases. An activity with no own demand and no sub-tasks still yields a present, empty list of parts. It goes to the solver as before, so nothing changes for it. A set with no activities produces a success result with an empty schedule set, just as before. The uncovered types handed out are copied into an unmodifiable set, so a caller cannot change the result or reach into the helper's working set. The pool is still never written to, so the statement that the pool's resources are not changed holds for both entry points. I also update the file's header comment, because its closing sentence only speaks of the result being absent.

A test should pin down several things. The old method and the new method's schedule must agree for a fitting set and for each failure kind. The uncovered case must report the own part under the problem's id and a sub-task under its own id, with exactly the missing types. When an activity is both uncovered and past the bound, the reason must be uncovered types. A release time advanced past the bound must give release after bound for the right activity. A solver failure must give no assignment, with an absent part id and empty types. It is also worth asserting that the first failing activity in the set's order is the one reported, and not a later one.

Nothing outside the class needs to change for this to compile. The enum and result class are nested public types, so callers that want the detail can opt in later without any change to the constructor or to the existing method's signature.

@@ -5,7 +5,8 @@
  * needed type. The parts are then handed to the bound assignment solver for the window from the
  * current release time to the termination bound. A single usage map, growing with every solved
  * activity, is passed into each later solver problem. The first activity that cannot be covered or
- * solved makes the whole result absent.
+ * solved makes the whole result absent; the detailed variant also reports that activity, the
+ * reason, and for an uncovered part its id and the demanded types no allowed resource has.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.actset;
 
@@ -75,6 +76,18 @@
             final IMutableResourcePool pool, final IActivitySetSchedulingTerminationCondition terminationCondition)
             throws InterruptedException
     {
+        return scheduleActivitySetForResourcePool(problem, pool, terminationCondition).getSchedule();
+    }
+
+    /**
+     * Schedules as tryScheduleActivitySetForResourcePool does, but when the pool cannot take the set
+     * the result also names the first activity that failed and the reason. The pool's resources are
+     * not changed.
+     */
+    public PoolScheduleResult scheduleActivitySetForResourcePool(final IActivitySetSchedulingProblem problem,
+            final IMutableResourcePool pool, final IActivitySetSchedulingTerminationCondition terminationCondition)
+            throws InterruptedException
+    {
         final IResourceGroup group = pool.getMutableResourceGroup().getResourceGroup();
         // Each pool resource is wrapped once per call, and the same set is filtered again for
         // every activity and sub-task.
@@ -92,22 +105,28 @@
         int releaseTime = problem.getReleaseTime();
         for (final IActivity activity : problem.getActivitySet().getActivities())
         {
-            final Optional<List<StageTaskProblem>> parts = createStageTaskProblems(problem, activity, poolResources);
+            final ActivityParts parts = createStageTaskProblems(problem, activity, poolResources);
+            // An uncovered part is reported before a late release time, since a later window
+            // would not help it.
+            if (!parts.isCovered())
+            {
+                return PoolScheduleResult.uncovered(activity, parts.getUncoveredPartId().get(), parts.getUncoveredTypes());
+            }
             // The release time can pass the bound once it has been advanced. For example, with
             // bound 20, a previous activity ending at step 20 under strict stage division gives
             // release time 21, so the result is absent.
-            if (!parts.isPresent() || releaseTime > terminationCondition.getUpperTimeBound())
-            {
-                return Optional.absent();
-            }
-            final BoundAssignmentProblem boundProblem = new BoundAssignmentProblem(parts.get(),
+            if (releaseTime > terminationCondition.getUpperTimeBound())
+            {
+                return PoolScheduleResult.failure(activity, FailureReason.RELEASE_AFTER_BOUND);
+            }
+            final BoundAssignmentProblem boundProblem = new BoundAssignmentProblem(parts.getParts(),
                     new IntegerInterval(releaseTime, terminationCondition.getUpperTimeBound()), group, activity.getProcessingStage(),
                     tentativeUsage, maxTestAssignments);
             final Optional<AssignmentCandidate> candidate = solver.trySolve(boundProblem);
             if (!candidate.isPresent())
             {
                 LOGGER.debug("activity %s does not fit on pool %s", activity.getId(), pool.getId());
-                return Optional.absent();
+                return PoolScheduleResult.failure(activity, FailureReason.NO_ASSIGNMENT);
             }
             for (final IWorkAssignment assignment : candidate.get().getAssignments())
             {
@@ -130,15 +149,15 @@
             }
         }
         // The set schedule carries the problem's original release time and no warnings.
-        return Optional.of(ActivitySetSchedule.createSchedule(problem.getActivitySet(), group, activitySchedules,
+        return PoolScheduleResult.success(ActivitySetSchedule.createSchedule(problem.getActivitySet(), group, activitySchedules,
                 Collections.<IScheduleWarning>emptySet(), problem.getReleaseTime()));
     }
 
     /**
-     * The activity's own work and its sub-tasks, each with the pool resources it may use; absent
-     * when one of them cannot be covered.
-     */
-    private static Optional<List<StageTaskProblem>> createStageTaskProblems(final IActivitySetSchedulingProblem problem,
+     * The activity's own work and its sub-tasks, each with the pool resources it may use; when one
+     * of them cannot be covered, that part's id and the demanded types no allowed resource has.
+     */
+    private static ActivityParts createStageTaskProblems(final IActivitySetSchedulingProblem problem,
             final IActivity activity, final Set<AssignmentResource> poolResources)
     {
         // The set's restriction filters the resources for the activity's own work. For sub-tasks
@@ -150,11 +169,12 @@
         if (!activity.getPositiveTypeAmounts().isEmpty())
         {
             // The own part is identified by the problem's id rather than the activity's.
+            final Set<AssignmentResource> ownResources = restriction.filterResources(poolResources);
             final Optional<StageTaskProblem> own = tryCreate(problem.getId(), activity.getPositiveTypeAmounts(),
-                    restriction.filterResources(poolResources), problem.getMaxResourcesPerStage());
+                    ownResources, problem.getMaxResourcesPerStage());
             if (!own.isPresent())
             {
-                return Optional.absent();
+                return ActivityParts.uncovered(problem.getId(), uncoveredTypes(activity.getPositiveTypeAmounts(), ownResources));
             }
             parts.add(own.get());
         }
@@ -176,15 +196,17 @@
             // sub-task's own restriction is used only when there is none.
             final AssignmentRestriction stageTaskRestriction =
                     restriction.getStageTaskResourceRestriction(stageTask.getId()).or(stageTask.getAssignmentRestriction());
+            final Set<AssignmentResource> stageTaskResources = stageTaskRestriction.filterResources(poolResources);
             final Optional<StageTaskProblem> part = tryCreate(stageTask.getId(), stageTask.getPositiveTypeAmounts(),
-                    stageTaskRestriction.filterResources(poolResources), problem.getMaxResourcesPerStage());
+                    stageTaskResources, problem.getMaxResourcesPerStage());
             if (!part.isPresent())
             {
-                return Optional.absent();
+                return ActivityParts.uncovered(stageTask.getId(),
+                        uncoveredTypes(stageTask.getPositiveTypeAmounts(), stageTaskResources));
             }
             parts.add(part.get());
         }
-        return Optional.of(parts);
+        return ActivityParts.covered(parts);
     }
 
     /**
@@ -213,4 +235,150 @@
         // Sorting the kept resources by sort key gives the solver a deterministic resource order.
         return Optional.of(new StageTaskProblem(id, RmSortableUtils.sort(skilled), maxResources, demand));
     }
+
+    /**
+     * The demanded types that none of the allowed resources has. Example: demand {dev, test} and
+     * resources A{dev} and B{design} give {test}.
+     */
+    private static Set<IResourceType> uncoveredTypes(final PositivePrimitivesMap<IResourceType> demand,
+            final Set<AssignmentResource> allowedResources)
+    {
+        final Set<IResourceType> uncovered = Sets.newHashSet(demand.keySet());
+        for (final AssignmentResource resource : allowedResources)
+        {
+            uncovered.removeAll(resource.getTypes());
+        }
+        return uncovered;
+    }
+
+    /**
+     * Why a pool could not take an activity set.
+     */
+    public enum FailureReason
+    {
+        /** A part of the activity demands a type that no allowed pool resource has. */
+        UNCOVERED_TYPES,
+        /** The activity's release time lies past the termination bound. */
+        RELEASE_AFTER_BOUND,
+        /** The solver found no assignment for the activity within its window. */
+        NO_ASSIGNMENT
+    }
+
+    /**
+     * Either the schedule of the whole set, or the first activity that stopped the attempt with the
+     * reason. The part id and the uncovered types are given only for UNCOVERED_TYPES.
+     */
+    public static final class PoolScheduleResult
+    {
+        private final Optional<IActivitySetSchedule> schedule;
+        private final Optional<IActivity> failedActivity;
+        private final Optional<FailureReason> failureReason;
+        private final Optional<String> failedPartId;
+        private final Set<IResourceType> uncoveredTypes;
+
+        private PoolScheduleResult(final Optional<IActivitySetSchedule> schedule, final Optional<IActivity> failedActivity,
+                final Optional<FailureReason> failureReason, final Optional<String> failedPartId,
+                final Set<IResourceType> uncoveredTypes)
+        {
+            this.schedule = schedule;
+            this.failedActivity = failedActivity;
+            this.failureReason = failureReason;
+            this.failedPartId = failedPartId;
+            this.uncoveredTypes = uncoveredTypes;
+        }
+
+        private static PoolScheduleResult success(final IActivitySetSchedule schedule)
+        {
+            return new PoolScheduleResult(Optional.of(schedule), Optional.<IActivity>absent(), Optional.<FailureReason>absent(),
+                    Optional.<String>absent(), Collections.<IResourceType>emptySet());
+        }
+
+        private static PoolScheduleResult failure(final IActivity activity, final FailureReason reason)
+        {
+            return new PoolScheduleResult(Optional.<IActivitySetSchedule>absent(), Optional.of(activity), Optional.of(reason),
+                    Optional.<String>absent(), Collections.<IResourceType>emptySet());
+        }
+
+        private static PoolScheduleResult uncovered(final IActivity activity, final String partId,
+                final Set<IResourceType> types)
+        {
+            return new PoolScheduleResult(Optional.<IActivitySetSchedule>absent(), Optional.of(activity),
+                    Optional.of(FailureReason.UNCOVERED_TYPES), Optional.of(partId),
+                    Collections.unmodifiableSet(Sets.newHashSet(types)));
+        }
+
+        public Optional<IActivitySetSchedule> getSchedule()
+        {
+            return schedule;
+        }
+
+        public Optional<IActivity> getFailedActivity()
+        {
+            return failedActivity;
+        }
+
+        public Optional<FailureReason> getFailureReason()
+        {
+            return failureReason;
+        }
+
+        public Optional<String> getFailedPartId()
+        {
+            return failedPartId;
+        }
+
+        public Set<IResourceType> getUncoveredTypes()
+        {
+            return uncoveredTypes;
+        }
+    }
+
+    /**
+     * Either the parts of one activity, or the first part that could not be covered together with
+     * the demanded types it lacks.
+     */
+    private static final class ActivityParts
+    {
+        private final List<StageTaskProblem> parts;
+        private final Optional<String> uncoveredPartId;
+        private final Set<IResourceType> uncoveredTypes;
+
+        private ActivityParts(final List<StageTaskProblem> parts, final Optional<String> uncoveredPartId,
+                final Set<IResourceType> uncoveredTypes)
+        {
+            this.parts = parts;
+            this.uncoveredPartId = uncoveredPartId;
+            this.uncoveredTypes = uncoveredTypes;
+        }
+
+        private static ActivityParts covered(final List<StageTaskProblem> parts)
+        {
+            return new ActivityParts(parts, Optional.<String>absent(), Collections.<IResourceType>emptySet());
+        }
+
+        private static ActivityParts uncovered(final String partId, final Set<IResourceType> uncoveredTypes)
+        {
+            return new ActivityParts(Collections.<StageTaskProblem>emptyList(), Optional.of(partId), uncoveredTypes);
+        }
+
+        private boolean isCovered()
+        {
+            return !uncoveredPartId.isPresent();
+        }
+
+        private List<StageTaskProblem> getParts()
+        {
+            return parts;
+        }
+
+        private Optional<String> getUncoveredPartId()
+        {
+            return uncoveredPartId;
+        }
+
+        private Set<IResourceType> getUncoveredTypes()
+        {
+            return uncoveredTypes;
+        }
+    }
 }
